Text written with ISO8601_PLUS_DATE_FORMAT cannot be read back with the same constant. `dateToString` and `calendarToString` emit an offset with a colon and no trailing space, for example "2020-01-01T10:00:00+01:00". `stringToDate` parses with the raw pattern, which wants "+0100" followed by a space. The parse fails, prints a trace and returns null.

Parsing with this constant should accept what the formatting methods produce. It should also accept the colon-free offset and the ISO 8601 "Z" suffix. Every other pattern must behave exactly as it does today.

The plus pattern works through a trick on the formatting side. The pattern is "yyyy-MM-dd'T'HH:mm:ssZ " with a trailing space, so the formatted text ends in something like "+0100 ". The anonymous `SimpleDateFormat` subclasses in `dateToString` and `calendarToString` insert a colon three characters from the end, giving "+01:00 ". The final `trim()` then drops the space. The caller receives "2020-01-01T10:00:00+01:00", which is proper ISO 8601 with an extended offset.

`stringToDate` knows nothing about this. It builds a plain `SimpleDateFormat` from the same pattern string and calls `parse`. The `Z` field expects an RFC 822 offset of four digits with no colon, so "+01:00" does not fit it. The pattern also ends in a literal space that the trimmed text no longer has. The `ParseException` is caught, the trace is printed, and the method returns null.

So the format-then-parse round trip through this one constant is broken. The constant is public, so any caller holding ISO text with a colon offset hits the same wall.

The fix belongs on the parsing side. I will rewrite the input into the shape the pattern really parses, then parse with the unchanged pattern. For the plus pattern, I trim the input. If it ends in "Z", I replace that with "+0000". If it ends in a sign followed by "hh:mm", I drop the colon. In every case I append the single trailing space the pattern's last literal wants.

I will not touch the pattern string itself or the colon insertion. Both formatting methods compare `format.equals(ISO8601_PLUS_DATE_FORMAT)`, and the field's comment explains that the trailing space is what makes that insertion land in the right place. Changing the pattern would break formatting to mend parsing.

I also considered stripping colons everywhere, or using a second parse pattern, but a second pattern brings its own mismatch with the space. Normalising the input keeps all knowledge of the quirk next to the constant it belongs to. It also leaves `stringToDate` untouched for every other format, including `DATE_FORMAT` and `FULL_DATE_FORMAT`, which the account and profile code depend on.

The colon check must not be naive. A text with no offset, such as "2020-01-01T10:00:00", also has a ':' three characters from its end, between minutes and seconds. So I remove the colon only when the character six from the end is '+' or '-'. For "2020-01-01T10:00:00" that position holds a ':', so the text stays as it is and merely gets the space. It then fails to parse as before, which is correct since it has no offset.

A null input is passed through as null. `parse(null)` then behaves exactly as it does today, and I do not change that contract here.

Some worked values show the effect. Take "2020-01-01T10:00:00+01:00" with the plus format. Today it returns null after a stack trace. With the change it becomes "2020-01-01T10:00:00+0100 " and parses to 09:00:00 UTC on that day. "2020-01-01T10:00:00Z" today also yields null. It becomes "2020-01-01T10:00:00+0000 " and parses to 10:00:00 UTC. A text already in the "+0100" form only gains the trailing space, so it parses as well.

A test should check several things. Formatting a `Date` with `dateToString(d, ISO8601_PLUS_DATE_FORMAT)` and feeding the result to `stringToDate` should return a date equal to `d` truncated to whole seconds. The "Z" and "-05:30" forms should parse to the expected instants. `stringToDate` with `DATE_FORMAT` should still give the same results, and still null for malformed input. The comments on the constant and on `stringToDate` need updating to describe the new parsing behaviour.

@@ -32,7 +32,9 @@
     /**
      * The trailing space is what lets dateToString put a colon into the offset: with offset +0100
      * the output ends "+0100 ", a colon inserted three characters from the end gives "+01:00 ",
-     * and trim drops the space.
+     * and trim drops the space. stringToDate undoes this before parsing: it removes that colon
+     * (or turns a final "Z" into "+0000") and puts the trailing space back, so the text that
+     * dateToString and calendarToString produce with this pattern can be read again.
      */
     public static String ISO8601_PLUS_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ ";
     public static String ISO8601_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
@@ -82,11 +84,14 @@
     }
 
     /**
-     * Returns null when parsing fails, after printing the trace.
+     * Returns null when parsing fails, after printing the trace. With ISO8601_PLUS_DATE_FORMAT,
+     * offsets written as "+01:00", "+0100" or "Z" are all accepted.
      */
     public static Date stringToDate(String date, String format) {
         Date d = null;
         SimpleDateFormat dateFormat = new SimpleDateFormat(format);
+        if (format.equals(ISO8601_PLUS_DATE_FORMAT))
+            date = toPatternOffset(date);
         try {
             d = dateFormat.parse(date);
         } catch (ParseException e) {
@@ -94,6 +99,25 @@
             d = null;
         }
         return d;
+    }
+
+    /**
+     * Rewrites the offset of an ISO 8601 text into the form ISO8601_PLUS_DATE_FORMAT parses:
+     * "+01:00" becomes "+0100 " and "Z" becomes "+0000 ". Any other text only gets the trailing
+     * space. The colon is removed only when a sign stands before "hh:mm", so the colon between
+     * minutes and seconds of a text without offset is left alone.
+     */
+    private static String toPatternOffset(String date) {
+        if (date == null) return null;
+        String res = date.trim();
+        if (res.endsWith("Z")) {
+            res = res.substring(0, res.length() - 1) + "+0000";
+        } else if (res.length() >= 6 && res.charAt(res.length() - 3) == ':') {
+            char sign = res.charAt(res.length() - 6);
+            if (sign == '+' || sign == '-')
+                res = res.substring(0, res.length() - 3) + res.substring(res.length() - 2);
+        }
+        return res + " ";
     }
 
     /**
